The three request methods in the user-info model each spell out the same anonymous subscriber scaffolding. Every one has an identical onCompleted that forwards to the callback and an identical onError that reports the same hard-coded network-failure text. Only the onNext handling differs. Because the copies are separate, a change to the failure text or to completion handling has to be made three times and can easily drift between the profile, region and avatar calls. The shared handling should live in one place, and the callbacks the presenter receives must stay exactly as they are today.

All three public methods in this model, uploadUserInfo, getProvincesAndCities and uploadUserAvatar, hand their request to `.subscribe(new Subscriber<...>() { ... })`. In every case the anonymous subscriber's onCompleted calls `callback.onComplete()`, and its onError ignores the Throwable and calls `callback.onFailure("请求失败,请检查您的网络设置!")`. What varies between the three is the type parameter and the body of onNext. The profile and avatar calls check `response.s == 1` and, only when it holds, store the server time offset and call onSuccess; otherwise they call onFailure. The province call passes the untyped payload straight to onSuccess.

The repetition matters because the shared parts are the policy of this class. The header comment describes part of that policy: transport errors collapse to one fixed message and the Throwable is dropped. That policy is currently written out three times, and the literal message appears three times. Changing the wording, or deciding that completion should behave differently, means finding and changing every copy. The comments explaining the behaviour sit only on the uploadUserInfo copy, so the other two look like they might have been meant to differ.

I want one abstract subscriber, nested in the model, that takes the callback in its constructor and implements onCompleted and onError once. It leaves onNext abstract. Each method then subclasses it anonymously with its own type parameter and writes only onNext. I will also pull the failure text into a single static constant so the literal occurs once. The two explanatory comments move from uploadUserInfo into the shared class, because they describe the shared behaviour.

The base class must hold the callback, but the three callers use three different callback types: `Callback<LoginResponse>`, `Callback<Object>` and `Callback<UpdateAvatarResponse>`. The shared methods only call `onComplete()`, which takes nothing, and `onFailure(String)`, which takes a string. Neither depends on the type argument, so a field of type `Callback<?>` is enough and the base class needs only one type parameter, the element type of the stream. Tying the callback type to the element type would add a second parameter with no benefit, since onSuccess stays in each subclass's onNext anyway.

The code suggests two further ways to consolidate, and I am deliberately not taking either. The first is a helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whatever the ApiService method returns. That would need a declared parameter type for those return values. They are probably rx Observables, but I would have to confirm that for all three service methods before writing a signature around it. The scheduler chain is also short and reads clearly where it is.

The second option is merging the two status-checking onNext bodies. The profile and avatar handlers are textually identical, but they read `s`, `m` and `currServerDate` from LoginResponse and UpdateAvatarResponse respectively. Those two beans probably do not share a supertype that declares these fields. I do not know the declared types of `s` and `currServerDate` either, so a helper taking them as parameters would be guesswork. Keeping that logic in place avoids inventing a contract the bean classes may not meet.

I will make the base class a private static nested class. It needs no state from the enclosing instance, and keeping it private means nothing outside the model can depend on it. It extends rx's Subscriber, which the file already imports, so no new import is needed. The anonymous subclasses are created as `new ForwardingSubscriber<LoginResponse>(callback) { ... }`, which Java allows for abstract classes with constructor arguments. The callback parameters are already final, so capturing them in onNext keeps working. Because the constant is static, the static nested class can read it.

Callers must see no difference. Take a request to getProvincesAndCities that times out. Today the anonymous subscriber's onError calls `callback.onFailure("请求失败,请检查您的网络设置!")`, and onCompleted never runs because RxJava does not call it after an error. After the change, the inherited onError calls `callback.onFailure(NETWORK_ERROR_MESSAGE)`. The constant holds exactly that text, so the presenter gets the same string, once, with no onComplete.

A second example is uploadUserInfo returning a LoginResponse with `s` equal to 1. Today onNext saves the offset from `currServerDate`, calls onSuccess, and then the stream's onCompleted calls onComplete. After the change, onNext is unchanged, and the inherited onCompleted calls onComplete on the same callback object. The order is still offset, then onSuccess, then onComplete. If `s` is any other value, onFailure receives `response.m` and then onComplete follows, exactly as before.

Threading does not change. The scheduler calls stay on each chain, so onNext, onCompleted and onError are all still delivered on the Android main thread. The presenter can still touch views from its callbacks. The Throwable is still discarded in onError; the comment that said so now sits on the shared implementation, where it remains true for all three calls. The header comment stays accurate as written, and no public signature on the Model interface changes.

A test should pin down the shared subscriber on its own. Feeding it an erroring stream must produce exactly one onFailure with the fixed text and no onComplete. Feeding it a single element followed by completion must reach the subclass's onNext and then onComplete exactly once. A model-level test with a stubbed ApiService could then check, for one status-checking call, that a response with `s` not equal to 1 passes `m` through unchanged. The presenter built in UserInfoActivity keeps receiving callbacks in the same sequence.

The result is about the size I expected. One constant and one small class are introduced at the top. Each of the three subscribe sites drops two boilerplate overrides and switches its anonymous superclass. Every change serves to collapse the duplicated completion and error handling into one place. The per-request success handling remains where it is.

@@ -24,27 +24,41 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoModel implements IUserInfoContract.Model {
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败,请检查您的网络设置!";
+
+    /**
+     * Forwards completion and stream errors to the callback in the same way for every request;
+     * subclasses only decide what to do with each received item.
+     */
+    private abstract static class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final Callback<?> callback;
+
+        ForwardingSubscriber(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            // With RxJava's Subscriber, onCompleted does not follow onError, so
+            // callback.onComplete runs only after a stream that ended normally.
+            callback.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is discarded, so the caller sees this fixed text for timeouts,
+            // parse errors and every other stream failure alike.
+            callback.onFailure(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void uploadUserInfo(String nickName, String gender, long provinceID, long cityID,
             final Callback<LoginResponse> callback) {
         ApiService.createApiService3().updateUserInfo(nickName, gender, provinceID, cityID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<LoginResponse>() {
-                @Override
-                public void onCompleted() {
-                    // With RxJava's Subscriber, onCompleted does not follow onError, so
-                    // callback.onComplete runs only after a stream that ended normally.
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The exception is discarded, so the caller sees this fixed text for timeouts,
-                    // parse errors and every other stream failure alike.
-                    callback.onFailure("请求失败,请检查您的网络设置!");
-                }
-
+            .subscribe(new ForwardingSubscriber<LoginResponse>(callback) {
                 @Override
                 public void onNext(LoginResponse response) {
                     // A status s of 1 means success. Only then is the server time offset saved
@@ -67,17 +81,7 @@
         ApiService.createApiService3().getSigAdds("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onFailure("请求失败,请检查您的网络设置!");
-                }
-
+            .subscribe(new ForwardingSubscriber<Object>(callback) {
                 @Override
                 public void onNext(Object data) {
                     callback.onSuccess(data);
@@ -93,17 +97,7 @@
         ApiService.createApiService3().uploadFile(requestFile, categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<UpdateAvatarResponse>() {
-                @Override
-                public void onCompleted() {
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onFailure("请求失败,请检查您的网络设置!");
-                }
-
+            .subscribe(new ForwardingSubscriber<UpdateAvatarResponse>(callback) {
                 @Override
                 public void onNext(UpdateAvatarResponse response) {
                     // As in uploadUserInfo, only s == 1 counts as success and updates the time
